Intent handlers in the receiver's chain can read the result data of an ordered broadcast, which reaches them as an intent extra. Any value a handler writes back into that extra is silently lost. A handler that wants to answer an ordered broadcast has no way to do so. The receiver should pass such a changed value on as the broadcast's result data once the chain has finished.

Before the chain runs, `onReceive` copies `getResultData()` into the intent under the "resultData" key, because the handlers only ever receive the intent. The copy flows one way. After `firstHandler.handle(intent)` returns, nothing reads that extra again. A handler that replaces it therefore changes nothing that later receivers or the broadcast's sender can see. The `BroadcastReceiver` result API is reachable only from the receiver itself, and the chain's interface gives the handlers no reference to it. So this is the one place where the write-back can happen.

I want to keep the handlers' side exactly as it is: they read and write the same extra. I considered handing each handler the receiver so it could call `setResultData` itself, but that would touch every link of the chain. It would also let a handler call the result API in situations where that fails. Comparing the extra once after the chain, in one private method, keeps the change local to this class and leaves the chain's construction and order alone.

The method has several guards. `setResultData` complains for a non-ordered broadcast, and it throws when there is no pending result. That second case is what happens when the receiver is created with `new ActionReceiver()` and `onReceive` is probably called directly, as one of the services does. So the first guard is `isOrderedBroadcast()`, which is simply false in both situations. If a handler removed the extra, I treat that as "no answer" rather than "clear the result". If the extra holds something other than a String, I leave the result alone instead of turning it into null. Finally, I compare the extra with the value read before the chain, null-safely, and call `setResultData` only when it really differs. An untouched chain then behaves exactly as it does today. I keep that original value in a local, and the existing comment above the copy gains a sentence about the new return path.

Here are two examples. Take an ordered broadcast arriving with result data "abc" where one handler puts "xyz" into the extra. Today the next receiver still sees "abc". With the write-back it sees "xyz", and an info line is logged. A plain, non-ordered broadcast has `getResultData()` null and the extra null. Both today and afterwards `setResultData` is never called, and no handler sees anything different.

Tests should pin down four cases. An ordered broadcast whose extra a handler changes must end with the new result data. An unchanged extra must not trigger `setResultData`. An explicitly stored null must clear the result. A direct `onReceive` call without a pending result must still complete without throwing. Whether any handler already writes the extra today still has to be checked, because such a handler would start affecting the broadcast result.

@@ -202,8 +202,10 @@
 
             // getResultData returns the current result data of an ordered broadcast, or null
             // otherwise. Copying it into the intent lets handlers read it, because they receive
-            // only the intent.
-            intent.putExtra("resultData", getResultData());
+            // only the intent. A handler may also replace the extra; for ordered broadcasts the
+            // new value is passed on as the result data once the chain has finished.
+            final String originalResultData = getResultData();
+            intent.putExtra("resultData", originalResultData);
 
             // Order matters here: each handler is linked after the previous one, so
             // DeviceIdReceiver sees the intent first and SearchResultHandler sees it last.
@@ -281,6 +283,8 @@
 
             // Begin handling the chain
             firstHandler.handle(intent);
+
+            publishChainResult(intent, originalResultData);
         } else {
             // Null intents and null actions are only logged. Every action comparison above calls
             // getAction().equals, which is why this check must come first.
@@ -288,4 +292,27 @@
         }
     }
 
+    /**
+     * Passes a result data value that a handler left in the "resultData" extra on to the ordered
+     * broadcast, so later receivers and the sender see it. Nothing happens for non-ordered
+     * broadcasts or direct calls without a pending result, where setResultData would fail, nor
+     * when the extra was removed, holds a non-String value or still equals the value read before
+     * the chain ran.
+     */
+    private void publishChainResult(Intent intent, String originalResultData) {
+        if (!isOrderedBroadcast() || !intent.hasExtra("resultData")) {
+            return;
+        }
+        Object chainValue = intent.getExtras().get("resultData");
+        if (chainValue != null && !(chainValue instanceof String)) {
+            return;
+        }
+        String chainResultData = (String) chainValue;
+        if (chainResultData == null ? originalResultData == null : chainResultData.equals(originalResultData)) {
+            return;
+        }
+        Logger2.logInfo(TAG, "Chain changed result data, passing it on");
+        setResultData(chainResultData);
+    }
+
 }
